The ranking strip's auto-scroll timer cannot be reliably cancelled. When scrolling is stopped, the request already posted stays queued. If scrolling is started again before that request fires, two timer chains run together and the strip scrolls at double pace. Scrolling also keeps posting requests and starting animations while the view is detached or its window is hidden, which wastes work and leaves the strip in an odd state when it comes back. Stopping should cancel what is queued. At most one scroll step should ever be pending. Scrolling should pause on its own while the strip cannot be seen and pick up again once it is shown.

Today the scroll loop is a chain of delayed posts. startScrolling sets the flag and calls scheduleScroll. scheduleScroll reads the interval resource and posts a fresh AnimateScrollRunnable with postDelayed. animateScroll slides the visible run left and hangs a ScrollAnimationListener on the first animation. That listener probably ends up calling advanceScroll and then scheduleScroll, which closes the loop. The only brake is the scrolling flag. stopScrolling only clears it, and its own comment says a runnable already posted is not cancelled. The chain ends only when that runnable fires and animateScroll returns early.

That works only if nothing happens between stop and the moment the stale runnable fires. Take a stop followed by a start within one interval, which happens easily when the title screen is paused and resumed quickly. The old runnable is still queued, so call it R1. stopScrolling sets the flag to false. startScrolling sees false, sets it to true and posts R2. R1 then fires with the flag set, so animateScroll runs and starts animations with a listener. R2 fires too and does the same. From then on there are two independent chains. Each completed animation schedules another step, so the strip advances about twice as often as the interval resource says. animateScroll also keeps cancelling animations that the other chain started. Every later stop and start in the window adds one more chain. The guard in startScrolling does not help, because the flag does not record whether a request is queued.

The root cause is that the view never remembers what it posted. So the fix is to keep a reference to the pending request. Every call to scheduleScroll first withdraws any request that is still pending, then posts the new one and stores it. That gives one invariant: at most one scroll step is ever queued. stopScrolling clears the flag and withdraws the queued request with removeCallbacks. The stale R1 in the example then never fires. When start comes back, only R2 exists, and the strip keeps its normal pace.

I considered a generation counter instead, which animateScroll would compare against a value captured when the runnable was made. The runnable class lives in its own file and only takes the view, so carrying a token would mean changing that class and the listener. Keeping the posted Runnable in a field and calling removeCallbacks uses only what View already provides and keeps both helper classes as they are. It also removes stale work at the source rather than letting it fire and then ignoring it.

The animation listener probably also calls scheduleScroll when an animation ends. With the invariant, that call simply replaces whatever is pending. So even when a resume and an animation end overlap, there is still only one request in the queue. That is the main reason to put the withdrawal inside scheduleScroll itself, rather than only in stopScrolling. Every path that extends the chain then passes through the same gate. That includes the retry paths in animateScroll for an empty list or a head that is still loading.

animateScroll is the point where the pending request has been consumed. Its first statement clears the stored reference, so the field never points at a runnable that has already run. After the flag check it also returns if scrolling is suspended. A request should never fire in that state, because suspension withdraws it, but the check keeps animateScroll from starting animations while the window is hidden, whatever the caller.

The second half of the problem is visibility. While the activity sits in the background, the view is probably still attached, but its window is not visible. The chain keeps posting every interval. animateScroll keeps clearing animations and building new TranslateAnimations that cannot be drawn. The fill-after offsets then pile up against a layout that is not being refreshed. Once the view is detached, there is no reason to keep posting at all. So I track two facts: whether the view is attached to a window, and whether that window is visible. I define suspension as not attached or not visible. scheduleScroll posts nothing while suspended. It returns after withdrawing the old request, and the scrolling flag stays set, so the caller's intent to scroll survives the pause.

Resumption has to come from the lifecycle callbacks. onAttachedToWindow records the attachment and reads getWindowVisibility. onDetachedFromWindow records the detachment before calling super. onWindowVisibilityChanged records whether the new visibility is VISIBLE. Each one captures whether scrolling was suspended before the change and hands that to a small update helper. If the view is suspended now, the helper withdraws any pending request. If it was suspended before, is not now, and the flag is set, it calls scheduleScroll. Acting only on a real change from suspended to running matters. Otherwise a repeated VISIBLE notification in the middle of an animation would queue a step early and could cut the running slide short.

The initial state needs care. init sets the pending request to null, marks the view as not attached, and marks the window as visible. A view that has never been attached therefore counts as suspended. Suppose startScrolling runs in the activity's onResume before the first traversal has attached the view. It sets the flag, scheduleScroll posts nothing, and the attach callback starts the chain. Before, postDelayed on a detached view was probably deferred until attachment anyway, so the visible timing hardly differs. The difference is that no request can now outlive a detachment. The tests that construct the view directly and only call refresh and isLoading never start scrolling, so this changes nothing for them. isLoading does not look at any of the new state.

I leave running animations alone on stop and on suspension. I thought about calling stopAnimations there. But cancel delivers the end callback to the attached ScrollAnimationListener, which probably calls advanceScroll, and advanceScroll calls stopAnimations again on the same animation. Letting the animation finish is simpler. If it ends after a stop, the head advances once and scheduleScroll then returns on the flag. If the window was hidden, the animation resumes when drawing resumes, and its end simply replaces the request that the resume posted. removeAllArts and onConfigurationChanged keep their current handling.

Two comments become false and need mending. The one in stopScrolling claims the posted runnable is not cancelled, and I rewrite it to describe the withdrawal. The one in startScrolling should mention that scheduleScroll keeps a single request pending. I also extend the class header so it says that only one request is pending at a time and that nothing is posted while detached or hidden. The public names stay as they are: startScrolling, stopScrolling, refresh, cancelLoading, releaseThumbnails and the package-level hooks the helper classes call. The new members are private, and the three callbacks are standard View overrides.

Take a second example with the window hidden. The view is attached and scrolling, and the user switches away. Today animateScroll keeps running once per interval for as long as the process lives. With the change, onWindowVisibilityChanged reports a non-visible state, suspension goes from false to true, and the queued request is removed, so nothing runs. When the window becomes visible again, suspension goes from true to false with the flag still set. One request is posted, and scrolling resumes one interval later from the current scrollIndex.

A test should attach the view in a Robolectric activity, start scrolling, stop and start again, and advance the main looper by one interval. It should then check that exactly one set of slide animations was started, for example that only the first visible thumbnail carries an animation with a listener, and that scrollIndex advances by one per interval rather than two. A second case should hide or detach the view, advance the looper by several intervals, and check that scrollIndex does not move and that no animation is attached. It should then show the view again and check that scrolling resumes. A third case should call startScrolling on a view that has not been attached and verify that nothing runs until it is attached.

@@ -7,7 +7,9 @@
  * configured interval. animateScroll slides the visible run of thumbnails left by one slot and
  * attaches a ScrollAnimationListener to the first animation. advanceScroll then moves scrollIndex
  * on by one and rechains the thumbnails from the new head. The thumbnails list, scrollIndex and
- * the scrolling flag are shared by all of these steps.
+ * the scrolling flag are shared by all of these steps. Only one scroll request is pending at a
+ * time, and none is posted while the view is detached from its window or the window is hidden;
+ * the chain picks up again once the view is shown.
  */
 package jp.ne.cytemex.ibispaintx.app.title.ranking;
 
@@ -71,6 +73,19 @@
     private int scrollIndex;
 //スクロール中の真偽値
     private boolean scrolling;
+    /**
+     * The scroll request currently posted, or null; scheduleScroll replaces it and stopScrolling
+     * withdraws it, so at most one timer chain runs.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Whether the view is attached to a window; scrolling is suspended while it is not.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding the view is visible; scrolling is suspended while it is not.
+     */
+    private boolean windowVisible;
 //選択時のリスナ
     private RankingArtListener listener;
 
@@ -102,6 +117,9 @@
         this.thumbnails = new ArrayList<>();
         this.scrollIndex = 0;
         this.scrolling = false;
+        this.pendingScroll = null;
+        this.attachedToWindow = false;
+        this.windowVisible = true;
         this.listener = null;
 
         Resources res = context.getResources();
@@ -465,7 +483,8 @@
 //region scroll
     @SuppressWarnings("deprecation")
     public void startScrolling() {
-        // The guard keeps repeated calls from posting a second timer chain.
+        // The guard keeps repeated calls from posting a second timer chain, and scheduleScroll
+        // keeps at most one request pending even if stop and start come in quick succession.
         if(!this.scrolling) {
             this.scrolling = true;
             this.scheduleScroll();
@@ -474,15 +493,24 @@
 
     public void stopScrolling() {
         if(this.scrolling) {
-            // Only the flag is cleared; a runnable already posted and any running animation are
-            // not cancelled, and scheduleScroll and animateScroll return early on the flag, which
-            // ends the chain.
+            // The pending request is withdrawn so that no stale timer fires later. A running
+            // animation is left to finish, and scheduleScroll then returns early on the flag,
+            // which ends the chain.
             this.scrolling = false;
+            this.cancelScheduledScroll();
         }
     }
 
     final void scheduleScroll() {
         if(!this.scrolling) {
+            return;
+        }
+
+        // Any request still pending is replaced, so two chains can never run side by side.
+        this.cancelScheduledScroll();
+        // While the view is detached or its window is hidden nothing is posted;
+        // updateScrollSuspension posts again once the view is shown.
+        if(this.isScrollSuspended()) {
             return;
         }
 
@@ -490,11 +518,18 @@
         // The interval comes from an integer resource and is passed to postDelayed as
         // milliseconds.
         long delay = res.getInteger(R.integer.title_art_ranking_scroll_interval);
-        postDelayed(new AnimateScrollRunnable(this), delay);
+        this.pendingScroll = new AnimateScrollRunnable(this);
+        postDelayed(this.pendingScroll, delay);
     }
 
     final void animateScroll() {
+        // The request that led here has fired, so nothing is pending any more.
+        this.pendingScroll = null;
         if(!this.scrolling) {
+            return;
+        }
+        // No animation starts while suspended; updateScrollSuspension resumes the chain.
+        if(this.isScrollSuspended()) {
             return;
         }
 
@@ -607,9 +642,63 @@
             }
         }
     }
+
+//予約中のスクロール要求を取り消す
+    private void cancelScheduledScroll() {
+        if(this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
+//スクロールを一時停止すべき状態か
+    private boolean isScrollSuspended() {
+        return !this.attachedToWindow || !this.windowVisible;
+    }
+
+//一時停止状態の変化に合わせて、スクロール要求を取り消す、または再開する
+    private void updateScrollSuspension(boolean wasSuspended) {
+        if(this.isScrollSuspended()) {
+            this.cancelScheduledScroll();
+        } else if(wasSuspended && this.scrolling) {
+            // Only a change from suspended to running posts, so a repeated notification does not
+            // cut a running slide short.
+            this.scheduleScroll();
+        }
+    }
 //endregion
 
 //region event
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final boolean wasSuspended = this.isScrollSuspended();
+        this.attachedToWindow = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        this.updateScrollSuspension(wasSuspended);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending request is withdrawn before detaching; the scrolling flag is kept so the
+        // chain resumes when the view is attached again.
+        final boolean wasSuspended = this.isScrollSuspended();
+        this.attachedToWindow = false;
+        this.updateScrollSuspension(wasSuspended);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        final boolean wasSuspended = this.isScrollSuspended();
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateScrollSuspension(wasSuspended);
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
